Starting a touch in the Game tests takes two lines each time: read the clock, then send ACTION_DOWN with that time. The pair is repeated across the long-press and selection tests. Starting a press on a cell should read as one step, with the same events as now.

Each test that drives the board by hand starts a press the same way. It stores android.os.SystemClock.uptimeMillis() in down and sends Play.touch with ACTION_DOWN on a cell at that time. Later moves, cancels and downs reuse down as the event's down time. The pair appears twice in explainOpensSearchOrSaysNoConnection, for the cancelled press and the long press, and once more in selectionGrowsOnlyAlongItsLineAtEitherEnd. Each copy spells out the fully qualified clock call, so a reader has to check that they are the same before seeing what differs between the scenarios.

I want a small private helper, press, next to the other helpers such as network. It takes the game, the board and a cell, sends ACTION_DOWN at the current uptime and returns that time so the following touches can use it. I considered a single helper for the whole long-press sequence of down, wait and move. That would hide the waiting, which is the point of both long-press scenarios, and it would not fit the selection test, which follows its down with a loop of moves. Returning the time keeps every later Play.touch call as it is.

One ACTION_DOWN stays unchanged: the one after the cancel and the 1200 ms advance. It reuses the old down rather than reading the clock again. Routing it through press would give that event a fresh down time and change what the board receives. A cancelled press whose down time is already 1200 ms old is a stricter case than a fresh one, so I keep that call as written.

Every event keeps its values. If the clock reads T when the cancelled press starts, ACTION_DOWN and ACTION_CANCEL both still carry T. After Play.advance, the second ACTION_DOWN still carries T, and the popup assertion still expects null. The long press still gets a new down equal to the clock at that moment, and its ACTION_MOVE 1200 ms later still carries it. The selection test still presses c[1] at its own down and moves through c[1], c[2], off and c[0] with that time. All assertions stay the same.

@@ -76,6 +76,13 @@
             ReflectionHelpers.setField(net, "mTypeName", net.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
             shadowOf(net).setConnectionStatus(state);
         }
+    }
+
+    /** Sends ACTION_DOWN on cell at the current uptime and returns that time as the press's down time. */
+    private long press(Game game, GameBoard board, Point cell) {
+        long down = android.os.SystemClock.uptimeMillis();
+        Play.touch(game, board, down, MotionEvent.ACTION_DOWN, cell);
+        return down;
     }
 
     @Test
@@ -160,8 +167,7 @@
         assertEquals(word.word, searched(game));
 
         // a cancelled press is over: a later press on a found cell is a new press, not a long one
-        long down = android.os.SystemClock.uptimeMillis();
-        Play.touch(game, board, down, MotionEvent.ACTION_DOWN, word.cells[0]);
+        long down = press(game, board, word.cells[0]);
         Play.touch(game, board, down, MotionEvent.ACTION_CANCEL, word.cells[0]);
         Play.advance(Duration.ofMillis(1200));
         Play.touch(game, board, down, MotionEvent.ACTION_DOWN, word.cells[0]);
@@ -169,8 +175,7 @@
 
         // A press held 1200 ms on a found cell and then moved opens the popup menu. Its first item
         // starts Search with that word.
-        down = android.os.SystemClock.uptimeMillis();
-        Play.touch(game, board, down, MotionEvent.ACTION_DOWN, word.cells[0]);
+        down = press(game, board, word.cells[0]);
         Play.advance(Duration.ofMillis(1200));
         Play.touch(game, board, down, MotionEvent.ACTION_MOVE, word.cells[1]);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -205,8 +210,7 @@
         int dx = c[1].x - c[0].x, dy = c[1].y - c[0].y;
         Point off = new Point(c[1].x + dy, c[1].y + dx);
         if (!board.positionViews.containsKey(off)) off = new Point(c[1].x - dy, c[1].y - dx);
-        long down = android.os.SystemClock.uptimeMillis();
-        Play.touch(game, board, down, MotionEvent.ACTION_DOWN, c[1]);
+        long down = press(game, board, c[1]);
         // The drag starts at c[1], repeats c[1], extends to c[2], strays to off, then jumps back
         // past the start to c[0]. The repeat and off add nothing, and c[0] is appended last, so
         // selectedViews keeps the touch order c[1], c[2], c[0].
